Once an interval is started it can only run or be stopped. A screen that goes out of view either keeps receiving ticks nobody sees, or stops the timer and starts a full period again on return, so someone who leaves often may never reach a tick. Let callers put the running timer on hold with pauseInterval and continue it with resumeInterval. No ticks arrive while it is held, and the next one comes after the time that was left. Stopping a held timer must work, and starting stays refused until then. Callers that use neither call see no change.

Today the timer has two states, and the idle flag tells them apart. startInterval sets idle to false and builds one Observable.interval whose first delay and period are both interSecond. stopInterval disposes that subscription, sets idle back to true and clears timerDisposable. Nothing records how far into a period the timer is, so the only way to silence it is to throw that progress away.

That matters because of how the class is used. HomeActivity starts it with 600 seconds and passes itself as the listener, so a tick probably drives some refresh of the home screen. A tick that lands while the screen is hidden is wasted work, and a stop followed by a start costs the user the minutes already waited.

Take startInterval(600, listener) with the user leaving 200 seconds in and returning 1000 seconds later. Left running under the present lines, the timer ticks at 600 and 1200 seconds, the first of them while the user is away. Stopped and started again, it ticks 600 seconds after the return, and the first 200 seconds count for nothing. With a hold, 400000 milliseconds are remembered, nothing fires during the absence, and the tick comes 400 seconds after the return, with later ones every 600 seconds.

An RxJava interval has no pause of its own. I could leave the subscription alive and discard ticks behind a flag, which is a smaller change, but the phase would then keep moving while the timer is held and the time to the next tick would be arbitrary. Disposing on pause and subscribing again with a shorter first delay gives the exact behaviour, and Observable.interval already takes the initial delay and the period as separate arguments.

To subscribe from two places I move the subscription out of startInterval into a private method that takes the first delay and the listener. startInterval passes the full period as the delay and resumeInterval passes what was left. The observer keeps its body and still captures a listener parameter, so its null check works as before. The unit becomes milliseconds, because the remainder is rarely a whole number of seconds. Thirty seconds becomes 30000 milliseconds for both delay and period, which is the same schedule.

The remainder needs a due time for the next tick. I set it when subscribing, as the current time plus the first delay, and move it on by one period at each tick. Adding the period to the previous due time, and not to the current time, keeps it on the interval's own schedule even when the main thread delivers a tick late. A pause 700 seconds into a 600 second timer therefore finds a due time of 1200 seconds and remembers 500 seconds.

The due time has to move before the listener is called. A listener may well pause the timer from inside onTick, and if the due time were still the one just reached, the remainder would be zero and the resume would tick again immediately. With the advance first, such a pause remembers very nearly a full period.

The choice of clock is less obvious. SystemClock.elapsedRealtime counts through deep sleep, while the executor behind the interval measures its delays with a clock that stands still there on Android. If the device slept during a run, elapsedRealtime would claim more progress than the timer has made. SystemClock.uptimeMillis also stands still in deep sleep, so it matches the timer, and I use it for the due time only.

A tick can be due and still waiting in the main thread's queue when pauseInterval runs. Disposing drops that delivery, and the due time then lies slightly in the past. I clamp the remainder at zero, so the overdue tick arrives right after the resume and is not lost. If the main thread had stalled for several periods, those ticks collapse into one, which is reasonable for a refresh timer.

stopInterval needs real attention. It acts only on a live subscription, and a held timer has none. Left alone, a stop during a hold would do nothing, idle would stay false and a later startInterval would be refused until someone resumed the timer and then stopped it. So stopInterval gets a branch for the held state that clears the flag, sets idle to true and drops the listener. Its comment, which now says a live subscription is required, has to change with it.

While the timer is held, idle stays false on purpose. The timer still belongs to whoever started it, so startInterval keeps refusing, exactly as it does for a running one. Letting a start replace a held timer would quietly discard the remembered time, which is the very thing this is meant to preserve. The comment above that check should say that the refusal covers a held timer as well.

The class is a singleton and the listener is probably an activity, so keeping it in a field deserves care. Today clearing timerDisposable lets go of the observer and the listener it captured. The new field would undo that, so both paths through stopInterval set it to null. During a hold the listener is still retained, just as it is during a run, and an owner that goes away for good still has to call stopInterval.

The two new calls are harmless out of turn. pauseInterval returns when there is no live subscription, which covers a timer never started, one already stopped and a second pause in a row, so the first remainder is never overwritten. resumeInterval returns unless the timer is held, so it cannot create a second subscription beside a running one. The fields are plain, as idle is, so I state that both calls belong on the main thread, where ticks are delivered. The tick count in the log starts again at 0 after a resume, and only the log uses it.

Tests should replace the scheduler and the clock with ones they can advance together. They should pin the 400 second remainder after a pause at 200, the 500 second remainder after a pause at 700, silence during the hold, and the full period after the first resumed tick. They should also check that a start during a hold is refused, that a stop during a hold allows a new start, and that repeated pauses and stray resumes change nothing. A plain start with 30 should still tick at 30, 60 and 90 seconds. Whether HomeActivity should adopt the calls is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Runs a single repeating timer for the whole app and calls back a listener on the main thread at
  * each tick. startInterval and stopInterval share the idle flag and timerDisposable. While a timer
- * runs, further starts are ignored until stopInterval disposes it and sets idle back.
+ * runs or is paused, further starts are ignored until stopInterval ends it and sets idle back.
+ * pauseInterval holds the timer and resumeInterval continues it with the time that was left until
+ * the next tick.
  * refreshBaseTime records the current elapsed time in lastTickTime, but only while the feed page
  * override is the recommend type.
  */
@@ -56,6 +58,19 @@
      */
     private boolean idle = true;
 
+    /** True from pauseInterval until resumeInterval or stopInterval. idle stays false meanwhile. */
+    private boolean paused = false;
+    /** Period and listener of the current timer, kept so that resumeInterval can subscribe again. */
+    private long periodMillis;
+    private IntervalListener tickListener;
+    /**
+     * When the next tick is due, in SystemClock.uptimeMillis. That clock stands still in deep
+     * sleep, as the scheduler behind Observable.interval does.
+     */
+    private long nextTickTime;
+    /** Milliseconds that were left until the next tick when pauseInterval was called. */
+    private long remainingMillis;
+
     public void refreshBaseTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62692, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -77,8 +92,9 @@
             return;
         }
 
-        // A call made while a timer runs is dropped, even if it passes a different interval or
-        // listener. The first listener keeps receiving ticks.
+        // A call made while a timer runs or is paused is dropped, even if it passes a different
+        // interval or listener. The first listener stays in place, and a paused timer still waits
+        // for resumeInterval.
         if (!idle) {
             VLog.error("IntervalTimeUtil", "startInterval: 再运行中,不用重新开了....");
             return;
@@ -92,9 +108,21 @@
 
         VLog.error("IntervalTimeUtil", "startInterval: 计时器开始了..begin");
         idle = false;
+        periodMillis = TimeUnit.SECONDS.toMillis(interSecond);
+        tickListener = listener;
+        subscribeTimer(periodMillis, listener);
+    }
+
+    /**
+     * Subscribes a timer whose first tick comes after firstDelayMillis and whose later ticks
+     * follow every periodMillis. The tick count starts at 0 with each subscription, so it also
+     * starts again after a resume.
+     */
+    private void subscribeTimer(long firstDelayMillis, final IntervalListener listener) {
+        nextTickTime = SystemClock.uptimeMillis() + firstDelayMillis;
         // observeOn(mainThread) delivers onNext on the Android main thread, so the listener can
         // touch views directly.
-        timerDisposable = Observable.interval((long) interSecond, (long) interSecond, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+        timerDisposable = Observable.interval(firstDelayMillis, periodMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -123,6 +151,10 @@
 
                 VLog.error("IntervalTimeUtil", "onNext: 时间到了该刷新了" + aLong);
 
+                // Moved on before the callback, so a listener that pauses the timer from onTick
+                // keeps a whole period and not an already expired one.
+                nextTickTime += periodMillis;
+
                 if (listener != null) {
                     listener.onTick();
                 }
@@ -131,11 +163,52 @@
     }
 
     /**
-     * Acts only when a live subscription exists; otherwise idle is left as it is, so a repeated
-     * stop does nothing. Setting idle to true is what allows startInterval to run again.
+     * Holds the running timer: no ticks arrive until resumeInterval, and the time left until the
+     * next tick is remembered. Does nothing when no timer runs or it is already paused. Call it
+     * on the main thread, where ticks are delivered.
+     */
+    public void pauseInterval() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        // A tick that is due but not yet delivered leaves a negative rest. Zero makes it arrive
+        // right after the resume.
+        remainingMillis = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        paused = true;
+        timerDisposable.dispose();
+        timerDisposable = null;
+        VLog.error("IntervalTimeUtil", "pauseInterval: 计时器暂停了,剩余毫秒" + remainingMillis);
+    }
+
+    /**
+     * Continues a paused timer with the same period and listener. The first tick comes after the
+     * time that was left at the pause. Does nothing unless the timer is paused. Call it on the
+     * main thread, like pauseInterval.
+     */
+    public void resumeInterval() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        VLog.error("IntervalTimeUtil", "resumeInterval: 计时器继续了,剩余毫秒" + remainingMillis);
+        subscribeTimer(remainingMillis, tickListener);
+    }
+
+    /**
+     * Acts only when a live subscription exists or the timer is paused; otherwise idle is left as
+     * it is, so a repeated stop does nothing. Setting idle to true is what allows startInterval to
+     * run again.
      */
     public void stopInterval() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62695, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A paused timer has no subscription to dispose, only its remembered state to drop.
+        if (paused) {
+            paused = false;
+            idle = true;
+            tickListener = null;
+            VLog.error("IntervalTimeUtil", "stopInterval: 暂停中的计时器停止了..");
             return;
         }
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -143,6 +216,8 @@
             timerDisposable.dispose();
             VLog.error("IntervalTimeUtil", "stopInterval: 计时器停止了..");
             timerDisposable = null;
+            // This singleton outlives the listener's screen, so it must not keep hold of it.
+            tickListener = null;
         }
     }
 
